Recent addresses can only pile up: once an address is stored there is no way to take it off the list. A wrong or outdated entry stays there for good. Users should be able to remove a single recent address by long-pressing its row.

Right now saveRecentAddress only adds to the list. It reads the stored addresses from AppPreferences and inserts a new one at index 0 unless contains already finds it, and it writes back only in that case. Each row in RecentAddressAdapter has one click listener, which calls onAddressPicked. Nothing in the fragment ever writes a shorter list. A mistyped destination, or one the user no longer wants, sits there permanently, and the empty-state text can never come back once anything has been saved.

I want a long press on a row to remove that address. The tap already starts navigation, so a long press is the natural free gesture. It needs no new layout views, unlike a delete button per row, and no swipe helper wiring in setupViews. The removal mirrors saveRecentAddress. It reads the list from AppPreferences and calls remove on it, which relies on the same RecentAddress equality as the contains check. It writes back only if remove returns true, then calls refreshRecentList. refreshRecentList already builds a new adapter and sets the empty text's visibility, so no other code has to change. The list saveRecentAddress gets back from getRecentAddresses accepts add(0, …), so it is probably mutable for remove as well. The stored format stays exactly the same; only the number of entries changes.

For example, with a stored list of A, B, a long press on B today does nothing. With the change, the stored list becomes A and the screen shows only A. With just A stored, a long press leaves an empty list, so emptyText becomes VISIBLE and the RecyclerView gets an empty adapter. If the row is stale and the address is already gone from the preferences, remove returns false, nothing is written, and the list is simply redrawn from storage. The long-press handler returns true, so the event is consumed and the normal click does not also fire and start navigation.

A test should cover three things. Removing a middle entry keeps the other entries in their order. Removing the last entry shows the empty text. A long press never launches NavigationActivity.

@@ -117,6 +117,18 @@
   }
 
   /**
+   * Drops the address from the stored list if RecentAddress equality finds it there, keeping the
+   * order of the rest. The list on screen is rebuilt either way so the empty-state text follows.
+   */
+  private void removeRecentAddress(RecentAddress address) {
+    List<RecentAddress> addresses = AppPreferences.getRecentAddresses(getContext());
+    if (addresses.remove(address)) {
+      AppPreferences.setRecentAddresses(getContext(), addresses);
+    }
+    refreshRecentList();
+  }
+
+  /**
    * Starts navigation without a chosen address. DESTINATION is filled with the user's current
    * location only when one is known; otherwise the extra is left out. This path never adds to the
    * recent list.
@@ -227,6 +239,13 @@
           onAddressPicked(address);
         }
       });
+      holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          removeRecentAddress(address);
+          return true;
+        }
+      });
     }
 
     @NonNull
